Labeled wiggle buttons lose their label alignment after they are resized, and the press effect can slowly push the label out of place. Several dialogs shrink buttons with scaleSize, but the label group stays at the centre of the original size, so it ends up off-centre. The press depth also stays sized for the original height. If the press depth changes while a button is held, the release moves the label back by a different amount than the press moved it down. Labels should stay centred after any resize, and releasing a button should always return the label to where it was.

The content group is positioned only once, in init, at half the width and half the height the button has at that moment. Nothing moves it again except the press logic in act. scaleSize changes the width and height and leaves content where it was. Callers use it for exactly this: buttons are shrunk to 0.8 or 0.9 of their texture size right after construction, and their labels are centred relative to content's origin. After such a call the label sits off-centre, above and to the right of the new middle.

Take a 220-high button at fitScale 1. init puts content at y 110 and sets pressOffset to 220/110 = 2. After scaleSize(0.8f) the height is 176, so the middle is at 88, but content is still at 110. The label is 22 units too high, and horizontally it is off by a fifth of half the width. The press depth is still 2, which the height-based formula in init would never choose for a 176-high button. It would give 1.6.

The second weakness is in the press bookkeeping. act moves content down by pressOffset when a press starts and up by pressOffset when it ends. Each time it reads the current value of the field. If pressOffset changes between those two moments, the moves no longer cancel. This can happen through setPressOffset or through the compounding pressOffset*=f in setLabelAt. For example, with content at 110 and an offset of 2, pressing moves it to 108. If setPressOffset(1.5f) arrives while the button is held, the release moves it to 109.5. The label is now half a unit low for good, and every such event adds to the error. The pressed flag only guarantees one move each way, not that the moves are equal.

I want to fix both with one idea: content's position should always be derivable from the button's size plus the shift that is applied at that moment. I will keep the pressed flag, because it still decides when a press starts and ends. Next to it I add a field that records how far content is currently lowered. A small helper moves content from the applied shift to a requested shift and stores the new value. A press requests pressOffset and a release requests zero. A release therefore undoes exactly what was done, whatever happened to pressOffset in between.

With the applied shift recorded, centring becomes a method of its own. It places content at half the width and half the height minus the applied shift. init calls it instead of setting x and y by hand. At construction time the shift is zero, so the first placement is the same as today. scaleSize calls it after changing the size, so content follows the new centre. If the button happens to be held during a resize, it keeps its lowered position.

I also considered recentring on every frame in act. That would silently undo any caller that moves content on purpose, and it is work that only matters after a resize. I also considered overriding the actor's size-change hook, but that hook probably fires while the superclass constructor sets the image size, before content exists. Calling the layout from scaleSize and init covers every resize path this class offers.

In scaleSize, pressOffset is multiplied by the same factor, which keeps the relation "proportional to height" that the comment in init describes. In the example above, the 176-high button ends up with content at (0.4 of the old width, 88) and a press depth of 1.6, so a press lowers it to 86.4 and a release returns it to 88. If the button is held during the resize, the applied shift is set to the new depth before laying out, so the layout still reflects the press. Callers that set the depth explicitly after scaling, like the erase dialog, overwrite this value and see no difference. Callers that only scale get a depth that fits the smaller button instead of the full-size one. That is a visible but intended change.

setPressOffset and setLabelAt are the other places that can change the depth mid-press. When the button is held, each of them immediately moves the shift to the new value, so the label shows the new depth straight away. The release then returns it to the unpressed spot. Otherwise they only store the value, as before. setLabelAt keeps its compounding multiplication and its comment, because callers probably rely on it and the comment is still accurate. I leave content.clear() alone as well. Clearing removes children, actions and listeners but does not touch content's position, so the recorded shift stays valid.

The helper moves content relative to its current y. It does not recompute y from the size, so a subclass that adjusts content's y on purpose keeps its adjustment across presses. Only layoutContent resets y to the centre, and only init and scaleSize call it. I make it protected so subclasses such as the text bubble can recentre after their own resizing if they need to. I update the comment above the press block to say that release undoes the recorded shift rather than reapplying the offset.

Edge cases: a depth of zero makes press and release both request zero, so nothing moves, which matches today. A negative depth raises the label on press and lowers it back on release, just as the current subtraction would. Calling scaleSize(1f) recentres content onto the same spot, so it is harmless. Scaling by zero collapses the size and depth to zero, and content sits at the origin with no shift. That is odd but consistent and no worse than today.

A test should build a button over a known-size region and check that content starts at the centre. After scaleSize(0.8f), content should sit at 0.4 of the old width and 0.4 of the old height, and the press depth should be 0.8 of the original. A second test should simulate a held button by driving act with isPressed true, then call setPressOffset with a different value, then release. Content must end at exactly its starting y. A third test should call setLabelAt twice while held and confirm the same return to the start.

@@ -21,6 +21,8 @@
 
 	protected String text = "";
 	private boolean pressed = false;
+	// How far content is lowered right now; release undoes exactly this amount.
+	private float appliedPressShift = 0f;
  
 	private float pressOffset;
 	public LabeledWiggleButton(TextureRegion texture, FontCache fonts) {
@@ -41,8 +43,7 @@
 	private void init() {
 		content = new Group();
 		addActor(content);
-		content.setX(getWidth() / 2f);
-		content.setY(getHeight() / 2f);
+		layoutContent();
 		// Scales with height: 220 high at fitScale 1 gives a 2-unit press offset.
 		pressOffset = (getHeight()/110) * GameConfig.fitScale;
 		initLabel();
@@ -56,6 +57,22 @@
 		label.setY( 0f* GameConfig.heightScale);
 		label.setTouchable(Touchable.disabled);
 		content.addActor(label);
+	}
+
+	/**
+	 * Centres content on the button's current size, keeping whatever press shift is applied now.
+	 */
+	protected void layoutContent() {
+		content.setX(getWidth() / 2f);
+		content.setY(getHeight() / 2f - appliedPressShift);
+	}
+
+	/**
+	 * Moves content from the shift applied so far to the requested one and remembers it.
+	 */
+	private void applyPressShift(float shift) {
+		content.setY(content.getY() + appliedPressShift - shift);
+		appliedPressShift = shift;
 	}
 
 	public void setText(String text) {
@@ -76,15 +93,28 @@
 		 content.addActor(label);
 		 // Compounds on each call: two calls with 0.5 leave a quarter of the offset.
 		 pressOffset*=f;
+		 if (pressed) {
+			 applyPressShift(pressOffset);
+		 }
 	}
 	
 	public void setPressOffset(float pressOffset) {
 		this.pressOffset = pressOffset;
+		// A held button shows the new depth at once; release still returns content to its spot.
+		if (pressed) {
+			applyPressShift(pressOffset);
+		}
 	}
 	
 	public void scaleSize(float scale){
 		setWidth(getWidth() * scale);
 		setHeight(getHeight() * scale);
+		// Keep the press depth proportional to the height and the content centred on the new size.
+		pressOffset *= scale;
+		if (pressed) {
+			appliedPressShift = pressOffset;
+		}
+		layoutContent();
 	}
 
 	public void act(float delta) {
@@ -98,16 +128,17 @@
 		// Shift the label down while the button is held
 		if (isPressed() && clickable){
 			// The flag makes the shift happen once per press and undo once on release or when
-			// clickable turns false.
+			// clickable turns false. Release undoes the recorded shift, so changing pressOffset
+			// mid-press cannot leave content out of place.
 			if (!pressed){
 				pressed = true;
-				content.setY(content.getY() - pressOffset);
+				applyPressShift(pressOffset);
 			}
 		}
 		else{
 			if (pressed){
 				pressed = false;
-				content.setY(content.getY() + pressOffset);
+				applyPressShift(0f);
 			}
 		}
 
